Listeners of the receive_customIMMessage and receive_tel_message events get only the raw message text under "msg". Unless that text says so itself, they cannot tell which conversation the message belongs to, who sent it, when, or whether this user sent it from elsewhere. They also cannot tell a live message from one delivered late through offline sync or message completion, so a telephone listener may react to a call that is long over. Both events should carry this information next to "msg". Existing listeners must keep working unchanged, and details the message lacks should be left out.

The two branches of processSyncMessage do the same thing with different event names. Each builds a fresh MapScriptable, puts message.getRawMessage() under "msg" and hands it to AppFactory.instance().triggerEvent. That single entry is all the listener ever learns. The SDPMessageImpl in hand knows its conversation, its time, its origin and whether it is from self, and all of that is dropped at the moment the message leaves the SDK.

After the event fires the message is finished as far as the SDK is concerned. onMessageReceived sees true from processSyncMessage and calls ackAndAddToInbox with the tag "sync message", so the event is the listener's one look at this message. A listener that wants the sender or the conversation has to hope that the raw content repeats them, and nothing in this code promises that it does.

The origin matters most for telephone messages. A live one probably asks the app to do something now, while one fetched hours later is at best a record of a missed call. Both produce an identical receive_tel_message today. The file already treats late delivery as a separate case elsewhere: isNoNeedProcessRecallMessage looks up the recall target only when the origin is OFFLINE or COMPLETE. The knowledge exists, and the event simply fails to pass it on.

One option is to suppress the events for late messages. I reject it, because it decides for every listener and changes what they receive today. A custom message that arrives after a reconnect may be exactly what a component is waiting for. Telling the listener that the message is late, and letting it choose, keeps current behaviour and still closes the gap.

Another option is to fold the details into the value of "msg", for instance by wrapping the raw text in a JSON object. That would break every listener that parses "msg" as it stands. Separate entries beside it are purely additive: a listener that reads only "msg" finds the same value under the same key, and the event names do not move.

So I add five entries. "conversation_id" and "sender" are copied from the message, "time" is the send time, and "from_self" and "replayed" are the texts "true" or "false", since the map holds strings on both sides. The keys become public constants with a short comment each, because Java listeners in other components need a name to refer to and the meaning of each value has to be written down somewhere.

For "replayed" I want the same meaning of late that the recall check uses, so I move that comparison into isReplayed and call it from both places. The recall condition keeps its result for every origin: OFFLINE and COMPLETE still enter the branch, and anything else still falls past it. If another late origin ever appears, there is one place to extend, and the recall handling and the events cannot drift apart.

The time needs some care. getTime() is a packed value, and the useful part is in the high 32 bits, which translateMsgTime extracts. Message completion already passes times through that method before it judges their age, so giving listeners the same form is the consistent choice. A raw value would invite each listener to read it as milliseconds and get nonsense. The comment on the constant says which form it is.

Not every message has every detail. An empty or null conversation id or sender is left out instead of being stored as an empty string or as the text "null", so a missing key means unknown. The time is left out when its translated value is not above zero. The two flags always have an answer, so they are always there. I leave "msg" as a plain put, without the emptiness check, so that even an empty raw message reaches listeners as it does now.

Take a telephone message from completion with raw text "call", conversation "c1", sender "u2", a time of (5L << 32) | 7, and not from self. Today the listener of receive_tel_message gets one entry, "msg" with "call". With the change it gets the same entry plus "conversation_id" as "c1", "sender" as "u2", "time" as "5", "from_self" as "false" and "replayed" as "true". The same message with origin ONLINE differs only in "replayed", which becomes "false".

For the sparse case, take a CNF message with raw text "x", no sender, conversation "c2", a time of 0, an online origin and not from self. Today receive_customIMMessage carries "msg" with "x" and nothing more. Afterwards it also carries "conversation_id" as "c2" and the two flags as "false", while "sender" and "time" are absent. The order of the checks stays as it is, so a CNF message that is also a telephone message still goes out as receive_customIMMessage and only that.

"from_self" is worth having even though local echoes are dropped before this step, as the header comment says. That filter concerns online messages that this client sent. A message the same user sends from another device, or one of their own that comes back through offline delivery, can probably still get this far, and a telephone listener should not ring for it. The flag lets the listener decide without knowing the current user's id.

I keep the dispatch and module events out of this. Their parameters probably come from the message content itself, so extra keys could collide with names their senders already use, and the right answer there would have to be settled with the components that consume them. For the custom and telephone events the SDK builds the map from nothing, so it owns the key names and there is no such risk. The header comment gets a sentence saying which events carry the details, so that the difference is plain.

Building the map goes into buildMessageEventParam, kept package visible so that a test can check it without a running app factory. A test should pin that "msg" is untouched, that each present detail appears under its key, that an empty sender and a zero time leave no key behind, that a time of (5L << 32) | 7 reads "5", and that "replayed" is "true" for OFFLINE and COMPLETE and "false" for ONLINE. The recall check deserves a case for each of those origins too, because its condition now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Routes each incoming SDP message through a fixed chain of filters in onMessageReceived. Dispatch
  * events, module events, custom and telephone messages are forwarded to the app framework as
- * events. Local echoes of online messages and recalls that need no handling are dropped, and
+ * events. The custom and telephone events also describe the message they carry: its conversation,
+ * sender and time, whether it is from self and whether it was delivered late instead of live.
+ * Local echoes of online messages and recalls that need no handling are dropped, and
  * system messages go to business processors. Any filter that claims a message ends with
  * ackAndAddToInbox, which records the inbox id and acknowledges the message. Messages that pass
  * every filter go to a receiver chosen by entity type, or are parked in the unknown message pool
@@ -64,6 +66,37 @@
 
 public final class IMSDKMessageUtils {
 
+    /**
+     * Params of the "receive_customIMMessage" and "receive_tel_message" events. This one holds the
+     * raw message and is always present.
+     */
+    public static final String EVENT_PARAM_MSG = "msg";
+
+    /**
+     * Id of the conversation the message belongs to. Absent when the message has none.
+     */
+    public static final String EVENT_PARAM_CONVERSATION_ID = "conversation_id";
+
+    /**
+     * Sender of the message. Absent when the message has none.
+     */
+    public static final String EVENT_PARAM_SENDER = "sender";
+
+    /**
+     * Send time in the form given by translateMsgTime, as decimal text. Absent when unknown.
+     */
+    public static final String EVENT_PARAM_TIME = "time";
+
+    /**
+     * "true" when the current user sent the message, otherwise "false".
+     */
+    public static final String EVENT_PARAM_FROM_SELF = "from_self";
+
+    /**
+     * "true" when the message was delivered late, offline or by completion, otherwise "false".
+     */
+    public static final String EVENT_PARAM_REPLAYED = "replayed";
+
     private IMSDKMessageUtils() {
     }
 
@@ -122,16 +155,24 @@
 
         if (pMessage instanceof ControlMessageImpl){
             if (((ControlMessageImpl) pMessage).getControlType() == ControlType.RECALL_MESSAGE){
-                MessageOrigin origin = pMessage.getMessageOrigin();
                 // Offline or completion recalls are skipped when their target is not stored
                 // locally or is already marked received or successfully recalled.
-                if (origin == MessageOrigin.OFFLINE || origin == MessageOrigin.COMPLETE){
+                if (isReplayed(pMessage)){
                     SDPMessageImpl message = getRecalledMessage(pMessage);
                     return message == null || message.getRecallFlag() == RecallFlag.RECALL_RECEIVED.getValue() || message.getRecallFlag() == RecallFlag.RECALL_SUCCESS.getValue();
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a message was delivered late, that is offline or by message completion,
+     * instead of live.
+     */
+    private static boolean isReplayed(SDPMessageImpl pMessage){
+        MessageOrigin origin = pMessage.getMessageOrigin();
+        return origin == MessageOrigin.OFFLINE || origin == MessageOrigin.COMPLETE;
     }
 
     /**
@@ -274,7 +315,7 @@
         }
 
         /**
-         * 处理自定义消息及电话消息
+         * 处理自定义消息及电话消息，事件中附带会话、发送者、时间、是否本人发送及是否为延迟送达
          */
         if (processSyncMessage(message)){
             ackAndAddToInbox(message, "sync message");
@@ -355,21 +396,44 @@
 
     private static boolean processSyncMessage(SDPMessageImpl message){
         // CNF is checked first, so a CNF message that is also a telephone message is sent as
-        // "receive_customIMMessage". Both events carry the raw message under "msg".
+        // "receive_customIMMessage". Both events carry the params of buildMessageEventParam.
         if (message.getEntityGroupType() == EntityGroupType.CNF){
-            String event = "receive_customIMMessage";
-            MapScriptable<String,String> param = new MapScriptable<>();
-            param.put("msg", message.getRawMessage());
-            AppFactory.instance().triggerEvent(IMSDKGlobalVariable.getContext(), event, param);
+            triggerMessageEvent("receive_customIMMessage", message);
             return true;
         }else if (message instanceof TelMessageImpl){
-            String event = "receive_tel_message";
-            MapScriptable<String,String> param = new MapScriptable<>();
-            param.put("msg", message.getRawMessage());
-            AppFactory.instance().triggerEvent(IMSDKGlobalVariable.getContext(), event, param);
+            triggerMessageEvent("receive_tel_message", message);
             return true;
         }
         return false;
+    }
+
+    private static void triggerMessageEvent(String event, SDPMessageImpl message){
+        MapScriptable<String,String> param = buildMessageEventParam(message);
+        AppFactory.instance().triggerEvent(IMSDKGlobalVariable.getContext(), event, param);
+    }
+
+    /**
+     * Builds the params of a custom or telephone message event: the raw message and what is known
+     * about it. Details the message lacks are left out, so a missing key means unknown.
+     */
+    static MapScriptable<String,String> buildMessageEventParam(SDPMessageImpl message){
+        MapScriptable<String,String> param = new MapScriptable<>();
+        param.put(EVENT_PARAM_MSG, message.getRawMessage());
+        putIfNotEmpty(param, EVENT_PARAM_CONVERSATION_ID, message.getConversationId());
+        putIfNotEmpty(param, EVENT_PARAM_SENDER, message.getSender());
+        long time = translateMsgTime(message.getTime());
+        if (time > 0){
+            param.put(EVENT_PARAM_TIME, String.valueOf(time));
+        }
+        param.put(EVENT_PARAM_FROM_SELF, String.valueOf(message.isFromSelf()));
+        param.put(EVENT_PARAM_REPLAYED, String.valueOf(isReplayed(message)));
+        return param;
+    }
+
+    private static void putIfNotEmpty(MapScriptable<String,String> param, String key, String value){
+        if (!TextUtils.isEmpty(value)){
+            param.put(key, value);
+        }
     }
 
     /**
